A mask column can stand for same-named columns from several views. To name one of them, there is only the bare column name, which does not say which view is meant, or the full "table::view::column" text, which is long and starts with a stray "::" when the table has no GUI table. Let a column view give a readable label with a chosen amount of detail, leaving out names that are empty, and also the shortest such label that sets it apart from a given group of column views. The existing full text must stay exactly as it is.

A ColumnView ties a view to one of its columns and carries the table's display name and full name along. The only text it builds itself is in toString, which glues the full table name, the view name and the column name together with "::". Anyone who wants something shorter has to pick the pieces out and join them by hand, and anyone who wants something unambiguous has to take the longest form every time.

That matters because of how these objects are used. MergeMode creates one ColumnView for each column of each view and collects them into MaskColumn objects, and MaskColumn reads the plain column name from a ColumnView. Once two views both contribute a column called "x", that name no longer tells them apart. The object that holds the table, view and column names together is the natural place to answer the question of what to call the column.

The second weakness is the missing GUI table. The header says both table names default to empty strings in that case. For a view "all" and a column "x", toString then returns "::all::x". As a debugging text that is tolerable, since an empty first field is at least honest, but as something shown to a user it looks broken. A label should leave the empty part out and read "all::x".

I split the need in two. The first part is a label at a fixed level: column only, view and column, display name of the table in front, or full name of the table in front. A small nested enum, LabelDetail, expresses this better than a pair of booleans, because the levels form a scale and combinations such as a table without its view make little sense here. The second part, getLabelAmong, walks that scale from short to long and stops at the first label that nobody else in the group shares.

Changing toString to drop empty parts would be the smaller step, but I do not want it. Some code may rely on that text, and its three fixed fields are useful in a debugger. So toString keeps its output in every case, including the leading separator, and only takes the "::" from a shared constant so the two forms cannot drift apart. A short comment there explains why it deliberately differs from the labels.

Take a concrete group: a table with full name "Run 1/events" and display name "events", with views "all" and "cut" that both have a column "x", while "all" also has a column "y". Today toString gives "Run 1/events::all::x", "Run 1/events::cut::x" and "Run 1/events::all::y". With the new method, "y" is unique at the first level and is labelled just "y". The two "x" columns clash there, so they move to the view level and become "all::x" and "cut::x".

If the clash is between tables instead, say displays "events" and "hits" that each have a view "all" with a column "x", the view level yields "all::x" twice. The next level separates them as "events::all::x" and "hits::all::x". Only when the display names agree as well does the full table name come into play, which is why it sits last in the enum. The order of the constants therefore carries meaning, and the comment on the enum has to say so.

The group will normally contain the column view being labelled, so it must not count as its own rival. I leave out members that are equal to it rather than only the same reference. Equality here compares view and column by reference and the names by value, so a second instance built for the same objects is the same column for this purpose and must not force a longer label. A group without the column view itself works too, and an empty group simply yields the column name.

It can happen that no level helps, for instance with two views of the same name in one table that both have a column "x". Throwing would be unkind for a display text, and inventing a counter would give a label that depends on the group's order. So the method falls back to the longest label and documents that it may then be shared. Two smaller limits remain: names that contain "::" themselves could still make labels of different levels look alike, and a column with an empty name gets an empty label at the shortest level.

The table names are captured in the constructor, so labels inherit the rule that a later rename of the GUI table is not seen. The view and column names, however, are asked for each time a label or the toString text is built. The constructor comment speaks loosely of "names", which becomes misleading once labels mix both kinds, so I make it precise. Nothing is stored for the labels, which keeps the object's state and its equality untouched.

Tests should pin down each level for a view with a GUI table, then the same levels without one, expecting "all::x" from the full level next to "::all::x" from toString. For groups, they should cover a unique column, a clash resolved by the view, one resolved by the table, an equal second instance that does not lengthen the label, and the unresolvable case. No existing caller has to change. Using the labels in the mask display is a separate step.

@@ -2,7 +2,8 @@
  * Pairs a view and one of its columns with the display name and full name of the view's table. The
  * names are looked up once from the table manager and default to empty strings when it has no GUI
  * table. Equality and hashing compare the view and column by reference and the names by value, so
- * two instances built for the same objects are equal.
+ * two instances built for the same objects are equal. Labels for display are built from the same
+ * names, either with a fixed amount of detail or as short as a group of column views allows.
  */
 package eu.zenladex.gui.tables.mask;
 
@@ -14,9 +15,22 @@
 import eu.zenladex.utils.tabdata.ITable;
 import eu.zenladex.utils.tabdata.IView;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 class ColumnView {
+
+	/**
+	 * How much a label spells out in front of the column name. Ordered from shortest to longest,
+	 * which is the order in which getLabelAmong tries them.
+	 */
+	enum LabelDetail {
+		COLUMN, VIEW, TABLE, FULL_TABLE
+	}
+
+	private static final String SEPARATOR = "::";
 
 	private final IView view;
 	private final String tableName;
@@ -24,7 +38,8 @@
 	private final IColumn<?> column;
 
 	/**
-	 * Names are captured here, so later renames of the GUI table are not reflected.
+	 * Table names are captured here, so later renames of the GUI table are not reflected, in labels
+	 * either. View and column names are read whenever they are needed.
 	 */
 	public ColumnView(ITableManager tableManager, IView view, IColumn<?> col) {
 		Optional<IGuiTable> guiTable = tableManager.getGuiTable(view.getTable());
@@ -56,6 +71,49 @@
 
 	public IColumn<?> getColumn() {
 		return column;
+	}
+
+	/**
+	 * Label with the given amount of detail, e.g. "view::column". Empty names are left out together
+	 * with their separator.
+	 */
+	public String getLabel(LabelDetail detail) {
+		String columnName = getColumn().getName();
+		switch (detail) {
+		case COLUMN:
+			return joinNames(columnName);
+		case VIEW:
+			return joinNames(getViewName(), columnName);
+		case TABLE:
+			return joinNames(getTableName(), getViewName(), columnName);
+		case FULL_TABLE:
+			return joinNames(getTableFullname(), getViewName(), columnName);
+		default:
+			throw new IllegalArgumentException("Unknown label detail: " + detail);
+		}
+	}
+
+	/**
+	 * Shortest label that no other column view of the group has at the same level of detail. The
+	 * group may contain this column view. If no level tells them apart, the longest label is
+	 * returned, although it is shared.
+	 */
+	public String getLabelAmong(Collection<ColumnView> group) {
+		for (LabelDetail detail : LabelDetail.values()) {
+			String label = getLabel(detail);
+			boolean shared = group.stream()
+					.filter(other -> !equals(other))
+					.anyMatch(other -> label.equals(other.getLabel(detail)));
+			if (!shared)
+				return label;
+		}
+		return getLabel(LabelDetail.FULL_TABLE);
+	}
+
+	private static String joinNames(String... names) {
+		return Stream.of(names)
+				.filter(name -> !Strings.isNullOrEmpty(name))
+				.collect(Collectors.joining(SEPARATOR));
 	}
 
 	@Override
@@ -94,8 +152,9 @@
 
 	@Override
 	public String toString() {
-		// Gives e.g. "Full name::view::column".
-		return getTableFullname() + "::" + getViewName() + "::" + getColumn().getName();
+		// Gives e.g. "Full name::view::column". Unlike the labels, this always has all three
+		// fields, even if the table name is empty.
+		return getTableFullname() + SEPARATOR + getViewName() + SEPARATOR + getColumn().getName();
 	}
 
 }
